The operations list always comes back newest first, with no way to ask for the oldest operations first. Users browsing a date range sometimes want to read it chronologically. The presenter should support oldest-first ordering, while callers that never ask for it keep today's newest-first order.

Today loadPayments flattens the page and wraps each Payment in an OperationModelView. It then sorts with a comparator that compares p2's date to p1's. The direction is hard-wired: dates 2 and 5 always reach onReceiveResult as 5 then 2. Nothing on the presenter can change that. The fragment reaches the presenter through loadPayments and loadPaymentsProgress with six arguments each, so any new option has to fit around those calls.

I could add a seventh parameter to both load methods, but that changes the signatures the fragment calls today. Adding overloads would double the six-argument methods just to carry one flag. Instead I keep the direction as presenter state, with a public setter named setOldestFirst that the screen calls when the user picks an order. The field starts as false, so an untouched presenter keeps sorting newest first, and the existing calls compile and behave exactly as now.

Inside loadPayments I copy the field into a local before building the chain, the same way isActionable is worked out once per call. The sort can run on whatever thread the source emits on. Reading the local there means a setter call during a load cannot give a half-switched order, and the field is never read off the main thread. The comparator then picks p1 against p2 when oldestFirst is true, and p2 against p1 otherwise. With the flag set, dates 2 and 5 come out as 2 then 5. Without it they still come out as 5 then 2. I also rewrite the comment above the sort so it describes both directions.

Only one request's items are sorted, and later offsets append to the view's list. So changing the order between pages would mix directions, and the screen should probably reload from offset 0 after calling the setter. A test should pin down that the default stays newest first, that the flag reverses a two-item page, and that the flag value at call time is the one used.

@@ -36,6 +36,10 @@
      * Read on every load for the menu role that decides whether items are actionable.
      */
     private final DataManager dataManager;
+    /**
+     * Date order of loaded pages; false keeps the newest operations first.
+     */
+    private boolean mOldestFirst = false;
 
     public OperationsPresenter(final IsFrontApi client,
                                final JsonApi jsonApi,
@@ -44,6 +48,16 @@
         this.jsonApi = jsonApi;
         this.dataManager = dataManager;
 
+    }
+
+    /**
+     * Chooses the date order of the items handed to the view on the next load. Reload from
+     * offset 0 after changing it, because only the items of one request are sorted.
+     *
+     * @param oldestFirst true to list the oldest operations first, false for newest first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        mOldestFirst = oldestFirst;
     }
 
     /**
@@ -72,13 +86,17 @@
         // because the constant sits on the left of equalsIgnoreCase.
         boolean isActionable = !"manager".equalsIgnoreCase(dataManager.getMenuRole());
 
-        // The comparator compares p2 to p1, so dates come out newest first: dates 2 and 5 arrive
-        // as 5 then 2. Only the items of this one request are sorted. toSortedList emits a single
-        // list after the source completes.
+        // The order is read once per call. By default the comparator compares p2 to p1, so dates
+        // come out newest first: dates 2 and 5 arrive as 5 then 2. With oldestFirst it compares
+        // p1 to p2 and they arrive as 2 then 5. Only the items of this one request are sorted.
+        // toSortedList emits a single list after the source completes.
+        final boolean oldestFirst = mOldestFirst;
         addSubscription(getFilteredPayments(rowCount, offset, account, dateForm, dateTo, operationType)
                 .flatMapIterable(p -> p)
                 .map(payment -> new OperationModelView(payment, isActionable))
-                .toSortedList((p1, p2) -> p2.getModel().date.compareTo(p1.getModel().date))
+                .toSortedList((p1, p2) -> oldestFirst
+                        ? p1.getModel().date.compareTo(p2.getModel().date)
+                        : p2.getModel().date.compareTo(p1.getModel().date))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     // The view is read again when the result arrives, because it may have detached
